The weather feedback screen tests leave several outcomes unchecked. The happy-path test picks a place at exactly the coordinates of the injected device fix, so its lon/lat check cannot tell which of the two the report carries. Neither test confirms that a failed attempt kept nothing on the server, or that only one report arrived. The unreadable-photo test never checks that the retry succeeded and closed the screen. Nothing covers a backed-out picker, or empty text with every other field filled. The tests should pin these down, and the polling should be written once, not three times.

The test class drives the feedback screen against a local server stand-in whose `reports()` returns what was posted to it. The happy-path test injects an `AMapLocation` fix at 34.80 / 113.66. It then builds the activity, picks two photos and picks a place through `pickPlace`, which also stores 34.80 / 113.66. It fails one commit against a dead port and succeeds on a second. Finally it joins content, type, degree, address, lon and lat into one string and compares that string with "冰雹砸坏了车 冰雹 中度 河南省郑州市金水区 113.66 34.8".

The weakness I care about most is in that last comparison. The fix and the picked place carry identical coordinates, so "113.66 34.8" passes whether the screen sends the device fix or the place the user chose. Whatever the screen does with coordinates, this test cannot notice a change. The second test already makes the intent clear: its comment says the address "can only come from the place picked earlier", and its name says the place goes without a fix. So the rule the screen is meant to follow is that the picked place is what gets reported. I want a test where the two disagree. With a fix at 34.75 / 113.62 and the place at 34.80 / 113.66, the report's place part should read "河南省郑州市金水区 113.66 34.8". That would not be so if the screen fell back to the device.

The same test has two looser spots. After the failed commit against `http://127.0.0.1:1` it checks the toast, the missing loading fragment and that the activity is not finishing. It never checks that the server is still empty. After the retry it reads `server.reports().get(0)`, which passes even if the failed attempt had somehow also landed, or if the retry posted twice. I will check `server.reports().isEmpty()` right after the failure and `assertEquals(1, server.reports().size())` after the success. Both follow from the setup: the first commit went to a port where nothing listens, and only the second one was aimed at the stand-in.

The unreadable-photo test is weaker still at its end. After the failed commit with a deleted file, it delivers an empty photo result and commits again. It then polls for `isFinishing()` but never asserts it. It goes straight to `server.reports().get(0).get("address")`, so a screen that fails silently shows up as an index error, not a clear assertion. I will assert that the activity finishes, that the success toast "上传成功，感谢您的反馈" shows, and that exactly one report arrived. After the photo failure I will also assert that nothing reached the server and that the screen did not finish.

That test also depends on the empty picker result clearing the unreadable photo. If it did not, the retry would fail with "图片上传失败" again and never finish. So the dependency already exists, and stating it outright with `assertEquals(0, activity.adapter.getData().size())` after idling costs nothing. The first test shows `getData()` holding exactly the two picked photos, with no placeholder item, so zero is the right count for an empty pick. Since no fix is injected there, I will also compare that report's place part with "河南省郑州市金水区 113.66 34.8". This pins the coordinates as well as the address.

Two cases are not covered at all. The first is a backed-out photo picker. The screen listens on request code 188, and the tests only ever answer it with `Activity.RESULT_OK`. A new test picks two photos, delivers request 188 with `Activity.RESULT_CANCELED` and an empty intent, and expects the adapter to still hold 2. I pass `new Intent()` rather than null so that the test checks the result code, not how the screen copes with a missing intent.

The second is the content check. Today it is tested only on a completely empty screen. That does not show that the text is required on its own terms; the refusal could come from some earlier "nothing chosen" shortcut. A new test fills in one photo, the place, degree row 1 and type row 2, leaves the text empty and commits. It expects the same "请输入天气反馈" toast, no loading fragment, no finishing and an empty server. Every other field is set, so no other refusal can come first.

The polling is currently written three times, and the copies differ in detail. The failure loop idles and then sleeps. The two finishing loops sleep and then idle. The comment explaining the 100 rounds of 50 ms sits on only one of them. The new tests would add more copies. I will fold the loop into one private helper that takes a `BooleanSupplier`, idles the main looper and then sleeps, up to 100 rounds. It is called as `await(activity::isFinishing)` or with a lambda comparing the latest toast. The order of idle and sleep does not change the outcome. The condition is checked before every round, so a finish posted from the network thread is seen on the check after the idle that runs it. The explanatory comment moves onto the helper, where it covers every caller.

Injecting a fix takes four lines, and the new place-versus-fix test needs it again with other coordinates. So it also becomes a helper, taking latitude and longitude. The comment about setting it before the activity is built moves into the helper and gains a note that `stop()` clears it again. The happy-path test then calls it with 34.80 / 113.66 and keeps those exact values. I add a short comment there noting that the fix matches the place picked below, so that test leaves the question of which one wins to the new test.

The comparison of address, lon and lat is now needed in three tests. A third helper returns `address + " " + lon + " " + lat` from a report. The existing comment about lon and lat being read through the `toString` of their JSON numbers moves onto it, because that is where the 34.80 to 34.8 effect now happens. The happy-path assertion keeps its exact expected string. Only the way it is built changes: content, type and degree are still read inline and then joined with the helper's output. For the report the stand-in stores, both ways give "冰雹砸坏了车 冰雹 中度 河南省郑州市金水区 113.66 34.8".

`BooleanSupplier` needs an import from `java.util.function`, which is in the standard library. Everything else the new code calls is already used in the file: `AMapLocation`, `AMapLocationClient.testLocation`, `PictureSelector.putIntentResult`, `ShadowToast`, `shadowOf`, `Robolectric.buildActivity`, and the existing `photo`, `pickPlace`, `choose` and `result` helpers.

No check is dropped or loosened. The original address assertion in the unreadable-photo test stays as it is. The happy-path string stays character for character. Every polling loop keeps its 100-round, 50 ms bound. The new place-versus-fix test uses content that matches the chosen type, picks no photos (the second test shows a commit without photos succeeds), and waits for finishing before asserting the toast and the single report.

A few edge cases need care. The new tests create photos under names of their own ("c.jpg", "d.jpg", "e.jpg") inside the activity's cache folder, so they cannot collide with the files the happy path writes. `stop()` already clears the fix and stops the server after every test, so the injected fix in the new test cannot leak. Each test gets its own server through `startServer`, so the report counts start at zero and `size() == 1` is meaningful. If the screen ever preferred the device fix over the picked place, the new test would report "河南省郑州市金水区 113.62 34.75" against the expected "113.66 34.8". That is exactly the behaviour change it exists to catch.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,11 +131,54 @@
         return media;
     }
 
+    private static void injectFix(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("test");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix is set before the activity is built, so it is in place from the moment the
+        // screen starts. stop() clears it again after the test.
+        AMapLocationClient.testLocation = fix;
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 100 times, 50 ms apart, running main-looper tasks each round, so that an
+        // answer coming back from the network thread is handled before the next check.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static String placeOf(JsonObject report) {
+        // lon and lat are read through the toString of their JSON numbers, so a 34.80 that was
+        // set appears as 34.8.
+        return report.get("address").getAsString() + " " + report.get("lon") + " " + report.get("lat");
+    }
+
     @Test
     public void reportWithoutContentIsRefused() {
         WeatherUploadActivity activity = Robolectric.buildActivity(WeatherUploadActivity.class).setup().get();
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入天气反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.reports().isEmpty());
+    }
+
+    @Test
+    public void contentIsRequiredEvenWhenEverythingElseIsChosen() throws Exception {
+        WeatherUploadActivity activity = Robolectric.buildActivity(WeatherUploadActivity.class).setup().get();
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        photos.add(photo(activity, "c.jpg"));
+        result(activity, 188, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
+        shadowOf(Looper.getMainLooper()).idle();
+        pickPlace(activity);
+        choose(activity, R.id.a_weatherupload_disasterdegree, 1);
+        choose(activity, R.id.a_weatherupload_disastertype, 2);
+        // Photos, place, degree and type do not stand in for the text: the same refusal comes.
+        activity.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入天气反馈", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
         assertFalse(activity.isFinishing());
         assertTrue(server.reports().isEmpty());
     }
@@ -154,13 +198,26 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsThePhotos() throws Exception {
+        WeatherUploadActivity activity = Robolectric.buildActivity(WeatherUploadActivity.class).setup().get();
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        photos.add(photo(activity, "d.jpg"));
+        photos.add(photo(activity, "e.jpg"));
+        result(activity, 188, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.adapter.getData().size());
+        // Backing out of the picker answers request 188 without RESULT_OK; the photos already
+        // picked stay.
+        result(activity, 188, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.adapter.getData().size());
+    }
+
+    @Test
     public void reportWithTwoPhotosReachesTheServer() throws Exception {
-        AMapLocation fix = new AMapLocation("test");
-        fix.setLatitude(34.80);
-        fix.setLongitude(113.66);
-        // The fix is set before the activity is built, so it is in place from the moment the
-        // screen starts.
-        AMapLocationClient.testLocation = fix;
+        // The fix matches the place picked below; which of the two the report carries is left to
+        // aPickedPlaceOutweighsTheDeviceFix.
+        injectFix(34.80, 113.66);
         WeatherUploadActivity activity = Robolectric.buildActivity(WeatherUploadActivity.class).setup().get();
         activity.binding.etContent.setText("冰雹砸坏了车");
 
@@ -185,31 +242,24 @@
         // no server answers: the loading closes and the screen stays
         System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:1");
         activity.findViewById(R.id.btn_commit).performClick();
-        // Polls up to 100 times, 50 ms apart, for the failure toast, running main-looper tasks
-        // each round.
-        for (int i = 0; i < 100 && !"上传失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        await(() -> "上传失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("上传失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        // After the failure, the loading fragment is gone and the activity stays open for another
-        // commit.
+        // After the failure, the loading fragment is gone, nothing reached the server and the
+        // activity stays open for another commit.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
+        assertTrue(server.reports().isEmpty());
         assertFalse(activity.isFinishing());
 
         System.setProperty(RetrofitClient.SERVER_PROPERTY, server.baseUrl());
         activity.findViewById(R.id.btn_commit).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("上传成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Only the second commit reached the server, and it was kept once.
+        assertEquals(1, server.reports().size());
         JsonObject report = server.reports().get(0);
-        // lon and lat are read through the toString of their JSON numbers, so the 34.80 that was
-        // set appears as 34.8.
         assertEquals("冰雹砸坏了车 冰雹 中度 河南省郑州市金水区 113.66 34.8", report.get("content").getAsString() + " " + report.get("disasterType").getAsString() + " "
-                + report.get("disasterDegree").getAsString() + " " + report.get("address").getAsString() + " " + report.get("lon") + " " + report.get("lat"));
+                + report.get("disasterDegree").getAsString() + " " + placeOf(report));
         // Both photos are sent as entries of imageData; the first entry's base64 text must start
         // with the asserted prefix.
         assertEquals(2, report.getAsJsonArray("imageData").size());
@@ -230,19 +280,43 @@
         activity.findViewById(R.id.btn_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The unreadable photo ends the commit with this toast, and the loading fragment is
-        // removed.
+        // removed. Nothing reaches the server and the screen stays for another try.
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
+        assertTrue(server.reports().isEmpty());
+        assertFalse(activity.isFinishing());
         // without the photo it goes, with the picked place though the device had no fix
         result(activity, 188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.adapter.getData().size());
         // No fix was injected in this test, so the address sent can only come from the place
         // picked earlier.
         activity.findViewById(R.id.btn_commit).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The first report the server kept carries that picked address.
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("上传成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.reports().size());
+        // The first report the server kept carries that picked address, and its coordinates too.
         assertEquals("河南省郑州市金水区", server.reports().get(0).get("address").getAsString());
+        assertEquals("河南省郑州市金水区 113.66 34.8", placeOf(server.reports().get(0)));
+    }
+
+    @Test
+    public void aPickedPlaceOutweighsTheDeviceFix() throws Exception {
+        // The device stands somewhere else than the place picked below, so the coordinates sent
+        // tell which of the two the report carries.
+        injectFix(34.75, 113.62);
+        WeatherUploadActivity activity = Robolectric.buildActivity(WeatherUploadActivity.class).setup().get();
+        activity.binding.etContent.setText("冰雹砸碎了玻璃");
+        pickPlace(activity);
+        choose(activity, R.id.a_weatherupload_disasterdegree, 1);
+        choose(activity, R.id.a_weatherupload_disastertype, 2);
+        activity.findViewById(R.id.btn_commit).performClick();
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("上传成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.reports().size());
+        // The place the user chose is reported, not the device fix.
+        assertEquals("河南省郑州市金水区 113.66 34.8", placeOf(server.reports().get(0)));
     }
 }
